The start and refused-login tests can pass while the app opens a screen it should not. After the splash, only the first started screen counts; after a refused login, one that opens slightly later goes unnoticed. Both tests should fail in those cases.

The splash helper idles the main looper for three seconds, requires the splash to be finishing, and returns one call of getNextStartedActivity. Whatever else the splash has started stays in the queue and nobody looks at it. A splash that picks a screen and then falls through to a second one is a plausible mistake, and on a phone the user would land on the wrong screen while the test sees only the right one. The wrong-password test has a related gap in time: it drains the started intents as soon as dialog text has appeared and been checked, without running anything the login screen may have posted for later.

Take a splash that starts IntroActivity and then LoginActivity. Under the present lines the helper returns the IntroActivity intent and the LoginActivity intent is silently left over. Under the new lines the first intent is taken as before, then the drain meets the second, whose component is not null, and assertNull fails naming it. Likewise, if a refused login posts a start of DashboardActivity one second later, the present loop finds an empty queue and passes; with three seconds of looper time run first, the intent is there and the test fails.

The refused-login loop already expresses the right rule: an intent without a component is tolerated, one that names a component is not. I move it into a small private helper and use it in both places, instead of demanding an entirely empty queue after the splash. That stricter form would also reject a component-less intent, which the login check deliberately allows. For the delay I reuse the splash's three-second idle, since polling for something that must not happen has no natural end.

The order in the splash helper matters: the first intent has to be taken before the drain, or the caller would get nothing back. If the splash starts nothing, the helper still returns null as it does today. The message check stays ahead of the idle, so a dialog that closes itself later cannot disturb it. I expect the app to pass both sharper checks, but that still has to be confirmed by running them, because I infer it from how the screens should behave.

@@ -75,7 +75,20 @@
         // assertion below requires the splash to finish within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must choose one screen, so nothing may be opened on top of the first.
+        assertNoScreenOpened(splash);
+        return next;
+    }
+
+    /**
+     * This drains every started intent not yet taken and requires each to have no component,
+     * which means that no further screen of the app was opened.
+     */
+    private static void assertNoScreenOpened(Activity from) {
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
     }
 
     @Test
@@ -122,11 +135,10 @@
         // That text also serves as the assertion's failure message.
         waitUntil(() -> !dialogText().isEmpty());
         assertTrue(dialogText(), dialogText().contains("Invalid username or password"));
-        // This drains every started intent and requires each to have no component. After a refused
-        // login, no screen of the app may have been opened.
-        for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        // After a refused login, no screen of the app may be opened, not even with a delay. Three
+        // seconds of looper time therefore run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNoScreenOpened(login);
     }
 
     /**
